When a peer certificate is rejected, nothing here tells a caller which names the certificate does cover, so error messages and diagnostics cannot show them. The DNS matching rules (exact match, trailing dot, single left-most wildcard, ASCII lowercasing) are also buried inside one long loop. They cannot be applied to a single host and pattern, or tested that way. I want two things: a way to list a certificate's DNS and IP subject alternative names together, and DNS pattern matching usable on its own with the caller's casing ignored. Verification results must stay exactly as they are today.

Today verifyHostname does three jobs in one body. It routes IP literals to a canonicalize-and-compare loop over the type 7 entries. It lowercases an ASCII host with Locale.US. Then it walks the type 2 entries, and for each one runs an inline block that rejects empty names, names starting with "." and names ending with "..". That block appends a trailing dot to both names, lowercases the pattern, and either compares exactly or applies the "*." wildcard rule. The result of each pattern lands in a local flag z, and the loop returns true on the first match.

That structure hides two things callers reasonably want. The first is a listing of what the certificate covers. getSubjectAltNames gives one type at a time and returns NoneValue.EMPTY when there is nothing, so anyone building a "hostname not verified" message has to know the tag numbers 2 and 7 and stitch the results together. The second is the per-pattern rule. It only exists as the body of a while loop guarded by a long condition chain, so it cannot be called for one host and one pattern, and a test has to build whole certificates to probe a single wildcard case.

My plan is to pull the matching apart along the lines the code already draws. The IP branch moves into a private method that takes the host and the certificate and does exactly what the inline branch does. It canonicalizes the host and returns false when that yields null. It returns false when there are no type 7 entries. Otherwise it compares the canonical host with each canonicalized entry. I keep it private because nobody has asked to call it directly. It exists so that verifyHostname reads as a dispatch.

The DNS rule becomes a public static method that takes a host and a single pattern. I give it a name distinct from verifyHostname rather than overloading verifyHostname with a (String, String) signature. With an overload, a call that passes a null literal as the second argument would stop compiling as ambiguous, and a distinct name avoids that.

The body of that method is the old inline block turned inside out. The guard chain becomes early returns of false. The exact-match case returns absoluteHost.equals(str2). The wildcard case keeps the same checks: the pattern starts with "*.", indexOf finds no further '*' from index 1, the host is at least as long as the pattern, and the pattern is not just "*.". It then strips the '*' and requires the host to end with the rest. Last, the lastIndexOf test requires that no '.' appears in the part of the host the wildcard covers. I keep the StringSearch and StringUtils calls with the same arguments, including the trailing 4, so nothing about their semantics shifts.

The one real decision is host casing. In the current lines the host is lowercased once, in verifyHostname, before the loop, and the inline block assumes it already is. A standalone method that did not lowercase the host would quietly fail for "API.example.com" against a pattern such as "api.example.com", because an ASCII pattern is always lowercased. So the new method lowercases both sides itself. I move the lowercasing out of verifyHostname instead of doing it twice. For ASCII input, lowercasing is idempotent, so doing it per pattern gives the same answers. For non-ASCII input, neither the old nor the new code lowercases, because isPureAscii gates it the same way. The cost is one toLowerCase per pattern instead of one per call. That is negligible against certificate parsing.

The ASCII-gated lowercasing appears twice in the current lines, once for the host and once for the pattern, with the same Locale.US and getClass dance. Now both uses sit in the new matcher, so I fold them into a small private helper that returns the string lowercased when isPureAscii says so and unchanged otherwise. That keeps the matcher readable without changing the gate.

The listing method takes a certificate and returns a new list: all type 2 entries in certificate order, followed by all type 7 entries in certificate order. It builds a fresh ArrayList instead of returning NoneValue.EMPTY. A caller that wants to add to it or sort it for a message can do so. An empty result still answers isEmpty correctly. Because it goes through getSubjectAltNames, a certificate whose extension fails to parse yields an empty list rather than an exception, which matches how verification treats that case.

The null checks need care. verifyHostname keeps str.getClass() at the top, so a null host still throws there before IpAddresses sees it. The new matcher also calls str.getClass() on the host, so a direct caller passing null gets the same failure verifyHostname gives. A null pattern returns false, as the old condition's str2 != null did. That matters because getSubjectAltNames skips null values, but a direct caller might not.

For a worked example, take host "Api.Example.com" and a certificate whose only DNS entry is "*.example.com". Under the current lines, verifyHostname lowercases the host to "api.example.com". The block makes absoluteHost "api.example.com." (16 characters) and the pattern "*.example.com.". substring is ".example.com." (13 characters), the host ends with it, and length is 3. lastIndexOf finds no '.' in "api", so z is true and the call returns true. Under the new lines, verifyHostname hands "Api.Example.com" and "*.example.com" to the matcher, which lowercases the host itself and reaches the same 3 and the same true. Calling the matcher directly with those two strings also returns true, which is new capability: before, there was nothing to call.

A second example is host "a.b.example.com" against the same pattern. absoluteHost is 16 characters, so length is 16 minus 13, which is 3. lastIndexOf searches back from index 2 and finds the '.' at index 1, which is not -1, so both the old and new code return false. The wildcard still covers only one label.

The IP path is a pure move. For a host like "10.0.0.1", verifyHostname checks isIpAddress first and returns whatever the private method returns. That method holds the same three returns in the same order as the inline branch. So a host that fails to canonicalize, a certificate with no IP entries, and a non-matching address all still give false.

Other pieces stay as they are. verify still rejects non-ASCII hosts, takes getPeerCertificates()[0] and maps SSLException to false, and I do not touch it. getSubjectAltNames and isPureAscii keep their signatures and bodies. verifyHostname keeps its signature and its results. Its comment changes to say that the DNS work is delegated, and the class header gains a mention of the listing method and of the matcher as something callers may use directly. The old comments about the trailing-dot trick and the guard chain move with the code into the matcher, so they remain true where they sit.

Tests should pin the matcher on its own. A mixed-case host must match a lowercase pattern. A pattern with and without a trailing dot must match a host with and without one. Empty names, leading dots and trailing ".." must be rejected on either side, a null pattern must give false, and "*." alone must give false. "*.example.com" must reject both "example.com" and "a.b.example.com". The listing method needs a certificate with both DNS and IP entries, to confirm DNS names come first and each group keeps its order, and a certificate without the extension, to confirm an empty and mutable list. The existing verifyHostname cases should run unchanged to show identical results.

@@ -3,9 +3,10 @@
  * accepts only ASCII host names, takes the first peer certificate from the session and hands it to
  * verifyHostname. An IP literal is canonicalized and compared with the certificate's IP address
  * entries. Any other host is lowercased and matched against the DNS name entries, either exactly
- * or through a single left-most "*." wildcard. Only subject alternative names are consulted;
- * getSubjectAltNames pulls the entries of one type, and isPureAscii decides whether Locale.US
- * lowercasing applies.
+ * or through a single left-most "*." wildcard, one pattern at a time in matchesDnsPattern, which
+ * callers may also use on its own. Only subject alternative names are consulted; getSubjectAltNames
+ * pulls the entries of one type, allSubjectAltNames lists the DNS names and IP addresses together
+ * for reporting, and isPureAscii decides whether Locale.US lowercasing applies.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         } catch (CertificateParsingException unused) {
         }
         return NoneValue.EMPTY;
+    }
+
+    /**
+     * Returns every DNS name (type 2) followed by every IP address (type 7) listed in the
+     * certificate's subject alternative names, each group in certificate order. The result is a
+     * new list, empty when the certificate has neither kind or fails to parse, so callers can
+     * report which names a rejected certificate does cover.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        List ipAddresses = getSubjectAltNames(certificate, 7);
+        ArrayList arrayList = new ArrayList(dnsNames.size() + ipAddresses.size());
+        arrayList.addAll(dnsNames);
+        arrayList.addAll(ipAddresses);
+        return arrayList;
     }
 
     // True when the UTF-8 encoded size equals the char count, i.e. the string is plain ASCII.
@@ -114,38 +130,29 @@
         return false;
     }
 
-    /**
-     * Returns true when host str is covered by the certificate's subject alternative names. A null
-     * host throws at the first line, and an empty name list returns false at once.
-     */
-    public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
-        str.getClass();
-        // IP literals never reach DNS matching: the host and each type-7 entry (the IP address tag
-        // in X509Certificate's numbering) are canonicalized and compared as strings, so differing
-        // spellings of one address still match. A host that fails to canonicalize returns false.
-        if (IpAddresses.INSTANCE.isIpAddress(str)) {
-            String canonicalize = IpAddresses.canonicalize(str);
-            if (canonicalize == null) {
-                return false;
-            }
-            List ipAddresses = getSubjectAltNames(x509Certificate, 7);
-            if (ipAddresses.isEmpty()) {
-                return false;
-            }
-            Iterator it = ipAddresses.iterator();
-            while (it.hasNext()) {
-                if (canonicalize.equals(IpAddresses.canonicalize((String) it.next()))) {
-                    return true;
-                }
-            }
-            return false;
-        }
+    // Lowercases with Locale.US when the string is plain ASCII and returns it unchanged otherwise.
+    private static String asciiToLowercase(String str) {
         if (isPureAscii(str)) {
             Locale locale = Locale.US;
             locale.getClass();
             str = str.toLowerCase(locale);
             str.getClass();
         }
+        return str;
+    }
+
+    /**
+     * Returns true when host str is covered by the certificate's subject alternative names. A null
+     * host throws at the first line. IP literals are checked against the IP address entries and
+     * every other host against the DNS name entries, one pattern at a time through
+     * matchesDnsPattern; an empty name list returns false at once.
+     */
+    public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
+        str.getClass();
+        // IP literals never reach DNS matching.
+        if (IpAddresses.INSTANCE.isIpAddress(str)) {
+            return verifyIpAddress(str, x509Certificate);
+        }
         // Type 2 entries are DNS names; each is tried in turn and the first match returns true.
         List subjectAltNames = getSubjectAltNames(x509Certificate, 2);
         if (subjectAltNames.isEmpty()) {
@@ -153,43 +160,73 @@
         }
         Iterator it2 = subjectAltNames.iterator();
         while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            boolean z = false;
-            // Both names must be non-empty, must not start with "." and must not end with ".."; a
-            // pair that fails any test leaves z false and moves on to the next name.
-            if (str.length() != 0 && !StringUtils.startsWith(str, ".", false) && !StringUtils.endsWith(str, "..", false) && str2 != null && str2.length() != 0 && !StringUtils.startsWith(str2, ".", false) && !StringUtils.endsWith(str2, "..", false)) {
-                String absoluteHost;
-                // Appending "." to both host and pattern makes "a.b.com" and "a.b.com." compare
-                // equal.
-                if (!StringUtils.endsWith(str, ".", false)) {
-                    absoluteHost = str.concat(".");
-                } else {
-                    absoluteHost = str;
-                }
-                if (!StringUtils.endsWith(str2, ".", false)) {
-                    str2 = str2.concat(".");
-                }
-                if (isPureAscii(str2)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    str2 = str2.toLowerCase(locale2);
-                    str2.getClass();
-                }
-                if (!StringSearch.contains(str2, "*", false)) {
-                    z = absoluteHost.equals(str2);
-                } else if (StringUtils.startsWith(str2, "*.", false) && StringSearch.indexOf(str2, '*', 1, 4) == -1 && absoluteHost.length() >= str2.length() && !"*.".equals(str2)) {
-                    String substring = str2.substring(1);
-                    if (StringUtils.endsWith(absoluteHost, substring, false)) {
-                        int length = absoluteHost.length() - substring.length();
-                        z = length <= 0 || StringSearch.lastIndexOf(absoluteHost, '.', length - 1, 4) == -1;
-                    }
-                }
-            }
-            if (z) {
+            if (matchesDnsPattern(str, (String) it2.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The host and each type-7 entry (the IP address tag in X509Certificate's numbering) are
+     * canonicalized and compared as strings, so differing spellings of one address still match. A
+     * host that fails to canonicalize, or a certificate without IP address entries, returns false.
+     */
+    private static boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
+        String canonicalize = IpAddresses.canonicalize(str);
+        if (canonicalize == null) {
+            return false;
+        }
+        List ipAddresses = getSubjectAltNames(x509Certificate, 7);
+        if (ipAddresses.isEmpty()) {
+            return false;
+        }
+        Iterator it = ipAddresses.iterator();
+        while (it.hasNext()) {
+            if (canonicalize.equals(IpAddresses.canonicalize((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when host str matches the single DNS name pattern str2, either exactly or
+     * through one left-most "*." wildcard standing for a single label without dots. Both names are
+     * lowercased with Locale.US when plain ASCII, so the caller's casing does not matter. A null
+     * host throws at the first line and a null pattern never matches.
+     */
+    public static boolean matchesDnsPattern(String str, String str2) {
+        str.getClass();
+        str = asciiToLowercase(str);
+        // Both names must be non-empty, must not start with "." and must not end with "..".
+        if (str.length() == 0 || StringUtils.startsWith(str, ".", false) || StringUtils.endsWith(str, "..", false) || str2 == null || str2.length() == 0 || StringUtils.startsWith(str2, ".", false) || StringUtils.endsWith(str2, "..", false)) {
+            return false;
+        }
+        String absoluteHost;
+        // Appending "." to both host and pattern makes "a.b.com" and "a.b.com." compare equal.
+        if (!StringUtils.endsWith(str, ".", false)) {
+            absoluteHost = str.concat(".");
+        } else {
+            absoluteHost = str;
+        }
+        if (!StringUtils.endsWith(str2, ".", false)) {
+            str2 = str2.concat(".");
+        }
+        str2 = asciiToLowercase(str2);
+        if (!StringSearch.contains(str2, "*", false)) {
+            return absoluteHost.equals(str2);
+        }
+        // Only a single "*." at the very start is honoured, and never "*." on its own.
+        if (!StringUtils.startsWith(str2, "*.", false) || StringSearch.indexOf(str2, '*', 1, 4) != -1 || absoluteHost.length() < str2.length() || "*.".equals(str2)) {
+            return false;
+        }
+        String substring = str2.substring(1);
+        if (!StringUtils.endsWith(absoluteHost, substring, false)) {
+            return false;
+        }
+        int length = absoluteHost.length() - substring.length();
+        return length <= 0 || StringSearch.lastIndexOf(absoluteHost, '.', length - 1, 4) == -1;
     }
 
     /**
